PstnGatewayManagerImpl drops every socket event that arrives while no Callbacks is registered. If connect is called before the receiver registers, the receiver can miss onConnected, onSetup or even a connection failure, and it has no way to learn what happened. Events that arrive between connect and registration should reach the receiver in their original order, before registerCallbacks returns and ahead of any newer event. They may run on the registering thread. Events left over after close or unregisterCallbacks must not leak to a later receiver, and a receiver registered before connect should see no difference.

Every PstnSocketListener override here has the same shape: it calls the matching method through callbacks?. and falls back to Unit. When callbacks is null the event disappears, and the comment on the field says so plainly: such events are lost, not queued. Nothing ties connect to registration, however. connect hands this instance to the socket as its listener straight away, so the socket can start reporting whether or not anybody has registered.

The loss matters because these events describe progress through a call. A receiver that registers just after onConnected and onSetup has no method here to ask for the current state, so it may wait for a step that is already over. Missing onConnectionFailed is worse, since probably nothing else follows it. PstnCallHandlerService registers itself as the Callbacks, and a service starts on its own schedule, so a gap between connect and registration is plausible.

I want to hold events only for the period where the loss is accidental: from connect until a receiver registers. Holding everything whenever callbacks is null would be simpler, but it would create a new fault. After unregisterCallbacks, a late onClosed from the finished call would wait in the queue and then greet the receiver of the next call, which may well register before it connects. So unregisterCallbacks discards whatever is held and goes back to dropping, and close does the same when no receiver is set.

Remembering only the latest event is another option, but it does not fit this interface. The events are distinct steps with different arguments, and a receiver that got onAttached without the earlier onSetup would skip work. Replaying all of them in order means the receiver needs no new method and no special case. Each held event can be a small function that takes a Callbacks, so one queue serves all eleven overrides without a class per event.

One nullable queue can carry the whole state. If heldEvents is non-null, a new event is appended to it; if it is null, the event goes to callbacks, or nowhere when that is null too. connect creates the queue when there is no receiver. Registration sets callbacks and drains the queue, and the queue becomes null only once it is found empty under the lock. An event that arrives during the drain is therefore appended behind the older ones and cannot overtake them.

The socket probably reports on its own thread while registration happens on another, so both fields need a common lock. I do not want to hold that lock while calling the receiver, because a receiver that waits for another thread could then deadlock against an incoming event. The drain therefore takes one event under the lock, releases it, calls the receiver and repeats. The ordinary path likewise reads callbacks under the lock and makes the call outside it, still on the thread that raised the event.

Take connect with no receiver, followed by onConnected(), onSetup() and then registerCallbacks(c). Under the present lines both events meet a null callbacks and vanish, so c receives nothing. Under the new lines c receives onConnected and then onSetup before registerCallbacks returns. Now take a registered receiver that calls unregisterCallbacks, after which onClosed(1000, "bye") arrives. Today that event is dropped, and it still is, because both callbacks and heldEvents are null at that point.

A receiver may act on the manager during the replay. If it unregisters, the next pass finds callbacks null and stops. If it registers a different receiver, the nested drain delivers the remainder to that one, and the outer loop then finds nothing left. If it calls close or connect, the queue is left alone because a receiver is set, so events already on their way to it are not thrown away. If it throws, the exception leaves registerCallbacks and the remaining events stay queued until the next registration or unregisterCallbacks.

Two consequences deserve care. Replayed events run on the thread that registers, inside registerCallbacks, so PstnCallHandlerService must have its own state ready before it registers; that still has to be checked. Also, a connection that nobody listened to and nobody closed keeps its events until the next connect, so a receiver that registers before that would see them. I accept this, because such a receiver cannot be told apart from one that is merely late. The queue has no size limit either, but it should stay short for the few events that precede registration.

Tests should pin down the order of replay, including an event raised from within a replayed callback, which must arrive after everything already held. They should check that close and unregisterCallbacks each leave nothing for a later receiver, and that a second connect without a receiver starts from an empty queue. One more case should register first and then connect, and confirm that each event is delivered immediately and exactly once. The comments that promise lost events and mention the elvis fallback must change too, since neither remains accurate.

@@ -2,7 +2,8 @@
  * Connects a PSTN gateway socket to a single registered listener. Outgoing requests (connect,
  * setupSocket, hangup, close) go straight to the socket. The socket reports back through this
  * class's PstnSocketListener overrides, and each event is passed to whichever Callbacks object is
- * registered at that moment. When no Callbacks is registered, events are dropped. Registering a
+ * registered at that moment. Events that arrive after connect but before any Callbacks is registered
+ * are held and replayed to it; any other event without a receiver is dropped. Registering a
  * new Callbacks replaces the old one, so only the latest receiver gets events.
  */
 package com.norvoza.manager.pstn
@@ -19,19 +20,30 @@
 ) : PstnGatewayManager, PstnSocketListener {
 
     /**
-     * Holds at most one receiver; events that arrive while this is null are lost, not queued.
+     * Holds at most one receiver. Guarded by [lock], as is [heldEvents].
      */
     private var callbacks: Callbacks? = null
 
     /**
-     * Replaces any earlier receiver without notifying it.
+     * While non-null, new events are queued here instead of going straight to the receiver.
+     */
+    private var heldEvents: ArrayDeque<(Callbacks) -> Unit>? = null
+    private val lock = Any()
+
+    /**
+     * Replaces any earlier receiver without notifying it. Events held since connect are delivered
+     * to the new receiver on the calling thread before this returns.
      */
     fun registerCallbacks(c: Callbacks) {
-        callbacks = c
+        synchronized(lock) { callbacks = c }
+        replayHeldEvents()
     }
 
     fun unregisterCallbacks() {
-        callbacks = null
+        synchronized(lock) {
+            callbacks = null
+            heldEvents = null
+        }
     }
 
     /**
@@ -39,6 +51,9 @@
      * below.
      */
     override fun connect(host: String, callId: String) {
+        synchronized(lock) {
+            if (callbacks == null) heldEvents = ArrayDeque()
+        }
         socket.connect(host, this@PstnGatewayManagerImpl)
     }
 
@@ -47,6 +62,9 @@
     }
 
     override fun close() {
+        synchronized(lock) {
+            if (callbacks == null) heldEvents = null
+        }
         socket.close()
     }
 
@@ -54,27 +72,55 @@
         socket.setup(callId)
     }
 
+    private fun dispatch(event: (Callbacks) -> Unit) {
+        val receiver = synchronized(lock) {
+            heldEvents?.let {
+                it.addLast(event)
+                return
+            }
+            callbacks
+        }
+        receiver?.let(event)
+    }
+
+    /**
+     * Calls the receiver outside the lock. Events that arrive meanwhile join the end of the queue.
+     */
+    private fun replayHeldEvents() {
+        while (true) {
+            val (receiver, event) = synchronized(lock) {
+                val current = callbacks ?: return
+                val next = heldEvents?.removeFirstOrNull() ?: run {
+                    heldEvents = null
+                    return
+                }
+                current to next
+            }
+            event(receiver)
+        }
+    }
+
     // --- PstnSocketListener callbacks (forwarded) ---
-    override fun onConnected() = callbacks?.onConnected() ?: Unit
+    override fun onConnected() = dispatch { it.onConnected() }
     /**
-     * Each override returns Unit through the elvis fallback whether or not a receiver is set.
+     * Each override returns Unit whether its event is delivered, held or dropped.
      */
-    override fun onSetup() = callbacks?.onSetup() ?: Unit
-    override fun onPending(message: String?) = callbacks?.onPending(message) ?: Unit
-    override fun onAttached(message: String?) = callbacks?.onAttached(message) ?: Unit
-    override fun onTimeout(message: String?) = callbacks?.onTimeout(message) ?: Unit
+    override fun onSetup() = dispatch { it.onSetup() }
+    override fun onPending(message: String?) = dispatch { it.onPending(message) }
+    override fun onAttached(message: String?) = dispatch { it.onAttached(message) }
+    override fun onTimeout(message: String?) = dispatch { it.onTimeout(message) }
     override fun onStateChanged(state: String, callStartTimeIso: String?) =
-        callbacks?.onStateChanged(state, callStartTimeIso) ?: Unit
-    override fun onHangup(success: Boolean, message: String?) = callbacks?.onHangup(success, message) ?: Unit
+        dispatch { it.onStateChanged(state, callStartTimeIso) }
+    override fun onHangup(success: Boolean, message: String?) = dispatch { it.onHangup(success, message) }
     /**
      * Close and failure events are forwarded under the different names onSocketClosed and
      * onSocketFailure.
      */
-    override fun onClosed(code: Int, reason: String?) = callbacks?.onSocketClosed(code, reason) ?: Unit
-    override fun onFailure(t: Throwable) = callbacks?.onSocketFailure(t) ?: Unit
+    override fun onClosed(code: Int, reason: String?) = dispatch { it.onSocketClosed(code, reason) }
+    override fun onFailure(t: Throwable) = dispatch { it.onSocketFailure(t) }
     override fun onConnectionFailed(message: String, code: Int) =
-        callbacks?.onConnectionFailed(message, code) ?: Unit
-    override fun onTimeoutResponse(message: String?) = callbacks?.onTimeoutResponse(message) ?: Unit
+        dispatch { it.onConnectionFailed(message, code) }
+    override fun onTimeoutResponse(message: String?) = dispatch { it.onTimeoutResponse(message) }
 
     /**
      * Callback interface used to forward socket events.
